If the services response contains one entry without a usable name or id, the services filter loses part of the user's saved choice. The rows read before the bad entry stay in the list, and leaving the screen then saves only those, so services ticked earlier but placed further down are silently forgotten. A response that cannot be read in full should count as a failed load: no services from it appear in the list, and the saved ids and names stay exactly as they were. Responses that read cleanly must behave as they do today.

The loader's onPostExecute empties items and then fills it one entry at a time, straight from the JSON array. Each pass calls getString("name") and getInt("id"), and either can throw when the entry is malformed. The catch only prints the stack trace. Whatever was added before the exception therefore stays in items, and notifyDataSetChanged is never reached for it.

That matters because items is also what gets saved. onPause collects the ticked rows from items and hands the sets to putStringSet, which replaces the stored ones entirely. The existing comments rely on a failed load leaving the list empty, since an empty list is what makes onPause keep the stored sets. A failure partway through breaks that assumption: the list is neither empty nor complete, and onPause cannot tell it from a good one.

Take a response with ids 12, 15 and 20, where the entry for 15 has no name, and a stored services_f of "12" and "20". Today the row for 12 is added and ticked, the next entry throws, and items is left with one row. On pause the stored set becomes just "12", and the name belonging to 20 drops out of services_n as well. The user has unticked nothing. If the broken entry came first instead, items would be empty and nothing would be lost, so the damage depends purely on where the bad entry sits.

The cause is that reading and publishing are interleaved, so I separate them. A small private method in the loader builds the complete list from the array and the stored ids, and throws if any entry is unreadable. Only when it returns does onPostExecute clear items, add all the new rows and notify the adapter. With the same example, the exception arrives before items is touched, the list stays empty as it was before the load, and "12" and "20" both remain stored. For a response where all three entries are sound, the rows, their order and their ticks come out as they do now.

I considered skipping the bad entry and showing the rest. It looks friendlier, but a skipped service that was ticked would still vanish on the next pause, unless onPause also learned to carry over ids it has no row for. It would then have to distinguish an entry that failed to parse from a service the API has really dropped, and stale ids could linger in the filter for good. Clearing items inside the catch is the other short route, but it would throw away a list that was already good if a later load failed, and it repairs the state after the fact when it need not be disturbed at all.

The null result from a failed download follows the same path. Calling length() on it still throws, now inside the new method, and the same catch handles it. The old comment there claims the catch leaves the list as it was, which is not strictly so today because the clear has already happened; with the new order it becomes accurate. An empty array is still a successful load: the list is cleared, nothing is added, and the adapter is notified.

The adapter wraps this very list, so I refill items in place and do not assign a new list to the field. The new method declares JSONException, which needs an import. I also want the rule written down where it is relied upon, so the comment on items and the one beside putStringSet both say that the list holds the whole response or none of it.

A test should pass onPostExecute an array whose middle entry lacks a name, then one whose last entry lacks an id, and check both times that items stays empty and that a following pause leaves services_f and services_n untouched. A third case with only sound entries should confirm the order of the rows and that exactly the stored ids are ticked. The bad entry must not be first, because that arrangement already passes today and would prove nothing.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.norvolin.gov.visitpeterburg.R;
 import ru.norvolin.gov.visitpeterburg.activities.MainActivity;
@@ -57,7 +58,8 @@
     ListView listView;
     /**
      * Created in onActivityCreated and filled only by ServicesLoader.onPostExecute; onPause reads
-     * each row's isChecked from here.
+     * each row's isChecked from here. Holds every service of the response, or nothing while no
+     * response has been read in full; never only a part of one.
      */
     ArrayList<FilterServiceItem> items;
     AppUtils downloader;
@@ -117,8 +119,9 @@
                 nameSet.add(items.get(i).name);
             }
         }
-        // putStringSet replaces the whole stored set, so rows that were unticked drop out. Ids are
-        // saved as decimal strings, e.g. id 12 as "12".
+        // putStringSet replaces the whole stored set, so rows that were unticked drop out. A row
+        // missing from items would drop out too, which is why the loader puts in every service of
+        // the response or none. Ids are saved as decimal strings, e.g. id 12 as "12".
         prefsEditor.putStringSet("services_f", filterSet);
         prefsEditor.putStringSet("services_n", nameSet);
         // commit writes synchronously, so the selection is stored by the time onPause returns.
@@ -199,20 +202,32 @@
             try {
                 // With nothing stored, the empty default leaves every row unticked.
                 Set<String> filterSet = prefs.getStringSet("services_f", (new LinkedHashSet<String>()));
+                // The whole array is read before items is touched. A null result or an unreadable
+                // entry makes readItems throw; the catch then leaves the list as it was, and
+                // onPause keeps the stored sets while it stays empty.
+                ArrayList<FilterServiceItem> loaded = readItems(result, filterSet);
                 items.clear();
-                // A null result makes result.length() throw; the catch then leaves the list as it
-                // was, and onPause keeps the stored sets while it stays empty.
-                for (int i=0; i<result.length(); i++){
-                    FilterServiceItem item = new FilterServiceItem();
-                    item.name = result.getJSONObject(i).getString("name");
-                    item.id = result.getJSONObject(i).getInt("id");
-                    item.isChecked = filterSet.contains(String.valueOf(item.id));
-                    items.add(item);
-                }
+                items.addAll(loaded);
                 adapter.notifyDataSetChanged();
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds one row per entry of the response, ticked when its id is in filterSet. Throws if
+         * any entry lacks a usable name or id, so the caller never gets only a part of the list.
+         */
+        private ArrayList<FilterServiceItem> readItems(JSONArray result, Set<String> filterSet) throws JSONException {
+            ArrayList<FilterServiceItem> loaded = new ArrayList<FilterServiceItem>();
+            for (int i=0; i<result.length(); i++){
+                FilterServiceItem item = new FilterServiceItem();
+                item.name = result.getJSONObject(i).getString("name");
+                item.id = result.getJSONObject(i).getInt("id");
+                item.isChecked = filterSet.contains(String.valueOf(item.id));
+                loaded.add(item);
+            }
+            return loaded;
+        }
     }
 }
